The dictionary reader trusts every read to fill its buffer. When a trie node's run reaches past the end of the dictionary file, or the file is cut short mid-record, the reads quietly come back short. Candidate lists then repeat the previous word, or mix old and new bytes, in place of the missing entries. Raising a frequency on a missing record decodes a zero-filled buffer and writes a new record past the end of the file. A short or missing record should count as a read error, so nothing invented is returned or written.

Every read in this class goes through `file.read(buffer)` or `file.read(buffer, 0, 2)`, and none of them checks the return value. `RandomAccessFile.read` makes no promise to fill the array. At end of file it returns -1 and leaves the array untouched. Near the end it may return fewer bytes than asked for. Since the buffers are reused from record to record, a short read leaves stale bytes from the last record, or zeros from a fresh array, where the current record should be.

In `getWords` this shows up as phantom candidates. Take a single-character file of 8 bytes, so two 4-byte records, and a node that claims offset 0 and length 3. Then `getWords(0, 3, 0, 3, null)` reads both records normally. On the third pass `read` returns -1, `buffer` still holds the frequency bytes of record 1, and `words[2]` is decoded from them. If the file ends partway into a record, the decoded string is half new bytes and half old ones. The method's own comment says that an error should end reading and leave null in the slots not yet filled. That never happens, because no error is ever raised.

`insertCharacter` is worse because it writes. With the same file, `insertCharacter(0, 3, 2)` seeks to byte 8 and reads nothing. `buffer` is a fresh array, so it is all zeros. The method decodes that as a character, returns it, raises the frequency from 0 to 1, and then compares it against earlier records. With any real frequency there, the loop stops at once. Then `file.write(buffer)` at byte 8 extends the dictionary file with a bogus record. `TrieLexicon` feeds the result of `singleFile.insertCharacter` directly into a candidate, so the caller also gets a character that was never in the dictionary.

The fix that fits is `readFully`, which `RandomAccessFile` already provides. It loops until the array, or the given span, is full. If the file ends first it throws `EOFException`, which is an `IOException`. Each method already maps `IOException` to its own failure path, so the new failure follows the route the code already chose. `insertCharacter` throws `LookupException("读写字库文件错误")` before it writes anything. `getCharsFor` throws `LookupException("字库文件错误", e)`. `getWords` wraps the exception and then swallows it, returning the part already read with nulls after it, just as its comment describes.

I could instead check each `read` result against `recordSize` and throw by hand. That would repeat the same length check at every call site, and it would still be wrong for a legitimate short read from a file that is not at its end, which `readFully` handles by reading again. Clamping `length` to the file size would hide a broken index without reporting it, so I prefer failing loudly where the method already declares `LookupException`.

All five reads change, because they share the same flaw: the record read and the shifted-record read in `insertCharacter`, the scan in `getCharsFor`, and the key read and the frequency read in `getWords`. The read of `previous` in the shift loop should never run off the end, since it only visits slots before `at`, which were valid on the way in. Using `readFully` there too keeps the method consistent, and a damaged run then aborts instead of shifting zeros backward. I also need to fix the comments that describe the sequential reads and the failure path in `getWords`, so they state what a short file now does.

Nothing changes when the file is intact. `readFully` on a full record behaves exactly as `read` did, so `TrieLexicon`'s calls get the same words, frequencies and reordering as before. Callers only notice a difference on a truncated file. There `getWords` now ends with null entries instead of duplicate or garbled words, and `insertCharacter` raises `LookupException` instead of returning a made-up character and growing the file.

A test should build a small temporary dictionary file whose node length runs one record past the data. It should assert that `getWords` returns the real records followed by null, that `insertCharacter` at the missing slot throws `LookupException`, and that the file length is unchanged afterwards. A second case should cut the file mid-record, say 6 bytes for a 4-byte record size, to show that half records are rejected too. A control case on an intact file should confirm that frequencies and ordering still match the current behaviour.

@@ -63,7 +63,10 @@
             try {
                 byte[] buffer = new byte[recordSize];
                 file.seek(at * recordSize + offset);
-                file.read(buffer);
+                // readFully throws EOFException (an IOException) when the record runs past the
+                // end of the file, so a missing record is never decoded from a zero-filled buffer
+                // nor written back as a new record at the end of the file.
+                file.readFully(buffer);
                 // Decodes the last key character (the 2 bytes just before the frequency), so on
                 // the pair file this is the word's second character.
                 character = new String(buffer, recordSize - 4, 2, "gb2312").charAt(0);
@@ -83,7 +86,9 @@
                     // stop at 9, and write into slot 1, giving 9,6,5.
                     for (; at > 0; at--) {
                         file.seek((at - 1) * recordSize + offset);
-                        file.read(previous);
+                        // A short read here would shift stale bytes backward; readFully aborts
+                        // the move instead.
+                        file.readFully(previous);
                         // Stopping on equal frequency keeps the raised record behind records that
                         // already have its count.
                         if (freq <= readShortAt(previous, recordSize - 2))
@@ -116,10 +121,11 @@
         byte[] buffer = new byte[recordSize];
         try {
             // One seek, then length sequential reads, each advancing by recordSize through the
-            // run.
+            // run. A run that extends past the end of the file fails with EOFException instead
+            // of repeating the bytes of the previous record.
             file.seek(offset);
             for (int i = 0; i < length; i++) {
-                file.read(buffer);
+                file.readFully(buffer);
                 // Decodes only the key bytes and skips the frequency. charAt(1) needs a
                 // two-character key, so TrieLexicon calls this only on the pair file.
                 String word = new String(buffer, 0, keyLength * 2, "gb2312");
@@ -172,14 +178,16 @@
             LogUtil.debug("PhraseData", buffer[1] + "");
 
             // Any failure, including the LookupException thrown just inside, ends reading here,
-            // and the array keeps null in the slots not yet filled.
+            // and the array keeps null in the slots not yet filled. A record cut short by the end
+            // of the file counts as such a failure, because readFully throws EOFException rather
+            // than leaving the previous record's bytes in the buffer.
             try {
                 try {
                     file.seek(begin * recordSize + offset);
                     for (int i = 0; i < numWanted; i++) {
-                        file.read(buffer);
+                        file.readFully(buffer);
                         words[i] = new String(buffer, "gb2312");
-                        file.read(buffer, 0, 2);
+                        file.readFully(buffer, 0, 2);
                         // When scores is given, it needs at least as many slots as the clamped
                         // numWanted.
                         if (scores != null)
